The featured hero copes badly when its inputs are incomplete or out of date. If the index it receives does not fit the current list, the slide is clamped, but no page dot lights up, and the arrows and auto-advance jump to unrelated slides. Swipes can also start from an outdated position. One title whose details fail to load can stop the remaining titles from being prefetched, and the exception goes uncaught. An empty list leaves a blank panel. Navigation should always follow the slide on screen, failures should stay confined to one title, and an empty hero should say so in French.

The hero receives both `featured` and `index` from its caller, and nothing ties the two together. When the list gets shorter, the index chosen for the longer list can arrive with the shorter one. The slide already allows for this, because it reads `featured[index.coerceIn(0, size - 1)]`. The timer, the `step` lambda and the page dots all use the raw `index`, so they disagree with the slide as soon as the clamp has any effect.

Take index 7 with five titles. The slide shown is position 4, the last one. The dots compare `i == index` for `i` from 0 to 4, so none of them is bright. The left arrow computes (7 - 1 + 5) % 5, which is 1, although the viewer expects 3. The right arrow and the timer both give 3, so moving forward from the last slide goes back by one instead of wrapping to 0.

Negative values fail in a similar way. With index -1 the slide shows position 0, and the right arrow reports (-1 + 1 + 5) % 5, which is 0 again, so the press seems to do nothing. With index -7 the same expression gives -1, so the hero hands the caller another invalid index. The addition of `size` before the modulo only protects a single step back from a position that is already valid.

I want one clamped position, `current`, computed right after `size`, and I want the slide, the dots, the timer and `step` all to read it. For index 7 and size 5 it is 4, so the left arrow reports 3, while the right arrow and the timer report 0, and the last dot is bright. For index -1 it is 0, and the right arrow reports 1. The empty list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`.

I considered having the hero call `onIndex` as soon as it sees an index out of range, so that the caller's state is corrected at once. That would add a callback which no gesture or timer triggers, and the caller may not expect it during a list change. Clamping on read is enough, because the next value reported through `onIndex` is valid anyway. Indexes that are already in range give the same arithmetic as before for the arrows and the timer.

The swipe has a further problem that the clamp alone does not solve. The gesture block is keyed with `pointerInput(size)`, so Compose keeps the running block while the size stays the same, and that block holds the `step` it captured when it started. That `step` in turn holds the index of that earlier composition. If the block starts at index 0 in a list of five and the timer later brings the hero to 3, a swipe to the left reports 1 instead of 4.

I could add `index` to the `pointerInput` keys, but that restarts the gesture detector on every index change, including one from the timer while a finger is still dragging, and the drag would be lost. `rememberUpdatedState` avoids this. The detector keeps running, and `onDragEnd` reads the latest `step` when the finger lifts. The arrows can go on calling `step` directly, because their click lambdas are built during composition from the current value.

The prefetch loop is the second weak point. `featured.forEach { DetailsCache.prefetch(src, it) }` has no handler around it. If `prefetch` throws for the second of eight titles, the other six are never requested, and the exception leaves the effect's coroutine, where an uncaught failure can take down the whole composition. Whether `prefetch` already absorbs network errors itself still has to be checked, but the hero should not depend on that for an optional preload.

I therefore put the `try` inside the loop, around each title. A failure then costs only that title's details, and its slide uses the `Media` fields, as it does for any title that has no cached details yet. A `try` around the whole loop would prevent the crash but would still drop every title after the first failure. I do not add a retry, because the effect runs again whenever the list changes, and a retry loop would need a policy that nothing here suggests.

Catching `Exception` in a coroutine also catches cancellation, so that case needs care. Calling `ensureActive()` in the handler throws again if the effect itself is cancelled, for example because the list changed, and the loop then stops as it should. A plain rethrow of `CancellationException` would be simpler, but a timeout inside one prefetch is also a `CancellationException`, and it would end the loop for every later title. With `ensureActive()` such a timeout is treated like any other failure of one title.

The empty list is the last case. The `Box` returns early, so the viewer sees a large translucent panel with no explanation, which looks like a rendering fault. I replace that with two centred lines, "Rien à la une pour le moment" and "Les titres récents du catalogue apparaîtront ici." The hero cannot tell an empty catalog from one that is still loading, so the wording avoids blaming an error and is true in both situations. The text uses the same `pm` styles and French wording as the rest of the hero, and the early return still skips the slide, arrows and dots.

A UI test should compose the hero with five titles and index 7, then check that the left arrow reports 3, the right arrow reports 0 and the fifth dot is the bright one. A second test should move the index from 0 to 3 without changing the list, swipe left and expect 4. A third should compose an empty list and look for the message. If `DetailsCache` can be replaced in tests, one more should make a single prefetch throw and confirm that the later titles are still requested.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -68,6 +70,7 @@
 import fr.fenlaria.playmore.ui.pressable
 import fr.fenlaria.playmore.ui.tv.softFade
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * With PadHeroTop applied as top padding before this height, the hero takes 736 dp of vertical
@@ -124,21 +127,39 @@
     onToggleList: (String) -> Unit
 ) {
     val size = featured.size
+    // The position everything below works from. The caller's index can outlive the list it was
+    // chosen for, so it is clamped once here: index 7 with size 5 becomes 4. An empty list has no
+    // valid position, so it gets 0 and the slide is never read.
+    val current = if (size > 0) index.coerceIn(0, size - 1) else 0
     // Restarts whenever the featured list changes, so details such as backdrops and plots can be
-    // cached before their slide appears.
-    LaunchedEffect(featured) { featured.forEach { DetailsCache.prefetch(src, it) } }
+    // cached before their slide appears. A title whose prefetch fails is skipped and its slide
+    // keeps to the Media fields, while the titles after it are still fetched.
+    LaunchedEffect(featured) {
+        featured.forEach { media ->
+            try {
+                DetailsCache.prefetch(src, media)
+            } catch (e: Exception) {
+                // Cancellation lands here too. ensureActive throws again when this effect itself
+                // is cancelled, while a timeout inside one prefetch only costs that title.
+                ensureActive()
+            }
+        }
+    }
     // Keyed on index, so any index change (timer, swipe or arrow) cancels and restarts the
     // 9-second countdown. With size 5 and index 4 it calls onIndex(0). With zero or one item it
     // never advances.
     LaunchedEffect(index, size) {
         if (size > 1) {
             delay(9000)
-            onIndex((index + 1) % size)
-        }
-    }
-    // Adding size before the modulo lets a negative step wrap around: index 0, d = -1, size 5
+            onIndex((current + 1) % size)
+        }
+    }
+    // Adding size before the modulo lets a negative step wrap around: current 0, d = -1, size 5
     // gives (0 - 1 + 5) % 5 = 4. The size guard avoids a modulo by zero.
-    val step = { d: Int -> if (size > 0) onIndex((index + d + size) % size) }
+    val step = { d: Int -> if (size > 0) onIndex((current + d + size) % size) }
+    // The gesture block below is keyed on size only and outlives index changes. It reads the step
+    // through this state, so a swipe starts from the slide on screen and not from an older one.
+    val latestStep by rememberUpdatedState(step)
 
     Box(
         Modifier
@@ -155,16 +176,32 @@
                 var drag = 0f
                 detectHorizontalDragGestures(
                     onDragStart = { drag = 0f },
-                    onDragEnd = { if (drag < -50.dp.toPx()) step(1) else if (drag > 50.dp.toPx()) step(-1) }
+                    onDragEnd = { if (drag < -50.dp.toPx()) latestStep(1) else if (drag > 50.dp.toPx()) latestStep(-1) }
                 ) { _, d -> drag += d }
             }
     ) {
-        // An empty list draws only the translucent rounded background, with no slide, arrows or
-        // dots.
-        if (size == 0) return@Box
-        // The index is clamped so an out-of-range value from the caller still shows a slide. The
-        // crossfade is keyed on the Media item itself and lasts 600 ms.
-        Crossfade(featured[index.coerceIn(0, size - 1)], animationSpec = tween(600), label = "hero") { m ->
+        // An empty list has no slide, arrows or dots, so a short message explains the panel. The
+        // list may also be empty only for now, hence the neutral wording.
+        if (size == 0) {
+            Column(
+                Modifier.align(Alignment.Center).padding(horizontal = M.gutter),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    "Rien à la une pour le moment",
+                    style = pm(PmText.headline, FontWeight.SemiBold, Color.White)
+                )
+                Text(
+                    "Les titres récents du catalogue apparaîtront ici.",
+                    style = pm(PmText.subheadline, color = Color.White.copy(alpha = 0.8f))
+                )
+            }
+            return@Box
+        }
+        // The clamped position means an out-of-range index from the caller still shows a slide.
+        // The crossfade is keyed on the Media item itself and lasts 600 ms.
+        Crossfade(featured[current], animationSpec = tween(600), label = "hero") { m ->
             val det = DetailsCache.cached(m)
             // The backdrop comes from cached details first, then from a series' own backdrop. A
             // movie without cached details falls through to the poster chain below.
@@ -212,12 +249,12 @@
             horizontalArrangement = Arrangement.spacedBy(7.7.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One dot per item. Brightness compares against the raw index, not the clamped one
-            // used for the slide.
+            // One dot per item. Brightness compares against the same clamped position as the
+            // slide, so exactly one dot is bright.
             repeat(size) { i ->
                 Box(
                     Modifier.size(7.dp).clip(CircleShape)
-                        .background(Color.White.copy(alpha = if (i == index) 0.95f else 0.35f))
+                        .background(Color.White.copy(alpha = if (i == current) 0.95f else 0.35f))
                 )
             }
         }
